When the quick-sync agent misbehaves, its log shows almost nothing about where it is. It says that a follow-up batch started, not which alert key it resumes from. Run completion is logged without naming the transaction, enterprise or run number. A failed publish surfaces as a bare exception that does not name the alert. An item with no UPC alias is silently published with an empty alias value. Meanwhile whole XML documents are serialised for debug output even when debug is off. I want the log to show where each run stands and which alert a failure belongs to.

The class has two entry points. getJobsForQuickSyncProcessing pages RTAM inventory alerts by key and turns each one into a job. executeJobForQuickSyncProcessing publishes one job as an AvailabilityChange message and then stamps AlertRaisedTime on the alert. CustomEcommRTAM creates this class and drives both steps, so whatever goes wrong in the agent shows up here first. The logging in both methods is too thin to reconstruct a run afterwards.

In getJobs, the paging state is fully decided near the top. Either lastRTAMAlertKey stays "0001" and runNumber comes from the caller, or both are taken from lastMessageCreatedElem. The only trace of that decision is "**lastMessageCreated not null**". It says nothing of the key or the ReferenceNumber, and nothing about the paging state is logged on the first call. If a run skips or repeats alerts, the first thing I need is the key each batch resumed from. I will log both branches with the key and the run number, plus one line with the criteria that shape the query: TransactionId, EnterpriseCode, RunningMode and NumRecordsToBuffer. Take a first call where lastMessageCreatedElem is null and runNumber is "R1". Today only the "**Inside getJobsForQuickSyncProcessing**" line is written. After the change the log shows a first-call line with RTAMInventoryAlertsKey=0001 and ReferenceNumber=R1. On a follow-up call whose last job carried key K and ReferenceNumber R1, the log shows "continuing after RTAMInventoryAlertsKey=K ReferenceNumber=R1" instead of the bare marker.

The end of getJobs has the same weakness. When the page is empty, the code logs "**Last getJob()**" and "**completTransactionProcessing**" and then completes the run. The identifiers it passes to CustomAgentsSequencingUtil never reach the log. When a page is not empty, only the count is logged. I will put TransactionId, EnterpriseCode and ReferenceNumber on the completion line, and note the key after which nothing was found. For a non-empty page I will add the first and last RTAMInventoryAlertsKey handed out. Each job document already carries that key, so I can read it from itemListJobs.get(0) and itemListJobs.get(size - 1) with the standard DOM getAttribute. Those calls are only reached when size is at least one, so they cannot index past the list. Take three alerts with keys A, B and C. The log then reads "**itemListJobs.size()**3 RTAMInventoryAlertsKey from A to C ReferenceNumber=R1", and the next call should resume after C.

The debug output of GetRTAMInventoryAlertsList is a different problem. XMLUtil.getXMLString serialises the whole response, up to NumRecordsToBuffer alerts, before log.debug decides whether to drop it. The job input XML in executeJob gets the same treatment. I will wrap those serialisations in log.isDebugEnabled(), which YFCLogCategory inherits from its logging category. The short marker lines stay unguarded because they cost nothing. With debug enabled the output is the same as today; with it disabled the serialisation no longer runs.

The failure path in executeJob matters most. createAndpublishRTAMAlert runs first, and if it throws, the job fails with an exception that does not say which alert it was for. The exception can come from getItemList, from dereferencing a missing Item, PrimaryInformation or ItemAliasList child, or from the publish flow. The javadoc already warns that such an alert keeps its old AlertRaisedTime. I will wrap the call in a try/catch that logs an error with RTAMInventoryAlertsKey, ItemID and ReferenceNumber, states that AlertRaisedTime is not updated, and rethrows the same exception. The method already declares throws Exception, so rethrowing changes nothing for the caller. The exception type, the message and the fact that the update flow is skipped all stay as they are. The javadoc stays true as written.

I considered catching the exception closer to its source inside createAndpublishRTAMAlert, for example by checking for a missing Item before dereferencing it. That would mean logging at several spots, and each would still need the alert key from the element that executeJob passes in. One catch at the call site covers every failure with the identity that matters, and the stack trace still points to the exact line. I am not changing the dereferencing itself. The javadoc says those children are assumed to be present, and turning that into a handled case would change behaviour, which logging should not do.

On success nothing records that the alert was stamped. I will add a debug line after the UpdateRTAMInventoryAlerts flow with the key and the AlertRaisedTime just written. I read the value back from rtamInventoryAlertsElemNew, so the log shows exactly what was sent and not a second call to new Date(). I will hold the key in a local variable read once from inXMLElem, so the error line and the debug line agree. The attribute set on the update document keeps reading from inXMLElem as before.

In createAndpublishRTAMAlert, a missing UPC alias is a silent outcome. The comment says the message still carries a UPC alias entry with an empty value, and that stays. But a downstream system receiving an empty UPC has no way back to the cause. After the alias loop I will log a warning when aliasValue is null or blank, naming ItemID, OrganizationCode, ProductClass and UnitOfMeasure. The check is on blank rather than on any particular literal, so it also catches an item whose UPC alias exists but has no value. Take an item whose only alias has AliasName SKU. aliasValue stays empty, and the warning appears while the published message is the same as today. If the AliasName is "upc" with value 123, the case-insensitive match picks it up, no warning is logged, and AliasValue 123 is published as before.

The debug dump of the AvailabilityChange document before publishing serialises the whole message, so it gets the same isDebugEnabled guard as the list output.

Nothing here changes the XML sent to any flow, the paging query, the ReferenceNumber carried between batches, the point where the run is completed, or what either public method returns or throws. The callers in CustomEcommRTAM construct the class and call the same two methods with the same arguments. They see no difference except in the log. One existing oddity is that IsProcessed is copied from FutureQuantity. That is not a diagnostics concern, and I am leaving it alone.

A test should use a stubbed environment whose GetRTAMInventoryAlertsList returns two alerts. It should check that the returned jobs are unchanged and that the info line names the first and last keys. A second stub should return no alerts and confirm that completTransactionProcessing still receives the same transaction, enterprise and run number. For executeJob, a publish flow that throws should show the error line with the alert key. The same exception should still reach the test, and UpdateRTAMInventoryAlerts should not be called. An item with no UPC alias should still publish an empty UPC alias and should log the warning.

The log levels extend what the file already uses: info for run-level progress, debug for document dumps and per-job success, plus warn for degraded output and error for failures. Messages keep the file's double-asterisk marker style, so existing log searches still find them.

@@ -45,8 +45,15 @@
 		if (lastMessageCreatedElem != null) {
 			lastRTAMAlertKey = lastMessageCreatedElem.getAttribute("RTAMInventoryAlertsKey");
 			runNumber = lastMessageCreatedElem.getAttribute("ReferenceNumber");
-			log.info("**lastMessageCreated not null**");
-		}
+			log.info("**lastMessageCreated not null** continuing after RTAMInventoryAlertsKey="
+					+ lastRTAMAlertKey + " ReferenceNumber=" + runNumber);
+		} else {
+			log.info("**First getJob() of run** starting after RTAMInventoryAlertsKey="
+					+ lastRTAMAlertKey + " ReferenceNumber=" + runNumber);
+		}
+		log.info("**QuickSync criteria** TransactionId=" + transactionID + " EnterpriseCode="
+				+ enterpriseCode + " RunningMode=" + runningMode + " NumRecordsToBuffer="
+				+ criteriaElem.getAttribute("NumRecordsToBuffer"));
 
 		StringBuffer strRTAMInventoryAlertsInputXml = new StringBuffer();
 		// The GT query type fetches only keys strictly greater than the last key, so an alert
@@ -72,7 +79,9 @@
 						.getDocument());
 
 		log.debug("GetRTAMInventoryAlertsList Output");
-		log.debug(XMLUtil.getXMLString(getRTAMInventoryAlertsListOutput));
+		if (log.isDebugEnabled()) {
+			log.debug(XMLUtil.getXMLString(getRTAMInventoryAlertsListOutput));
+		}
 
 		YFCElement getRTAMInventoryAlertsListOutputElem = YFCDocument.getDocumentFor(
 				getRTAMInventoryAlertsListOutput).getDocumentElement();
@@ -122,12 +131,20 @@
 		// An empty page means no alerts remain, so the run for this transaction, enterprise and
 		// run number is completed only then.
 		if (size < 1) {
-			log.info("**Last getJob()**");
-			log.info("**completTransactionProcessing**");
+			log.info("**Last getJob()** no RTAMInventoryAlerts after RTAMInventoryAlertsKey="
+					+ lastRTAMAlertKey);
+			log.info("**completTransactionProcessing** TransactionId=" + transactionID
+					+ " EnterpriseCode=" + enterpriseCode + " ReferenceNumber=" + runNumber);
 			CustomAgentsSequencingUtil.completTransactionProcessing(env, transactionID,
 					enterpriseCode, runNumber);
 		} else {
-			log.info("**itemListJobs.size()**" + size);
+			log.info("**itemListJobs.size()**" + size + " RTAMInventoryAlertsKey from "
+					+ itemListJobs.get(0).getDocumentElement()
+							.getAttribute("RTAMInventoryAlertsKey")
+					+ " to "
+					+ itemListJobs.get(size - 1).getDocumentElement()
+							.getAttribute("RTAMInventoryAlertsKey")
+					+ " ReferenceNumber=" + runNumber);
 		}
 		return itemListJobs;
 	}
@@ -140,10 +157,21 @@
 			throws Exception {
 
 		YFCElement inXMLElem = YFCDocument.getDocumentFor(inXML).getDocumentElement();
+		String rtamInventoryAlertsKey = inXMLElem.getAttribute("RTAMInventoryAlertsKey");
 		log.debug("**executeJobForQuickSyncProcessing**");
-		log.debug(XMLUtil.getXMLString(inXML));
-
-		createAndpublishRTAMAlert(env, inXMLElem);
+		if (log.isDebugEnabled()) {
+			log.debug(XMLUtil.getXMLString(inXML));
+		}
+
+		try {
+			createAndpublishRTAMAlert(env, inXMLElem);
+		} catch (Exception e) {
+			log.error("**PublishCustomRTAMInventoryAlert failed** RTAMInventoryAlertsKey="
+					+ rtamInventoryAlertsKey + " ItemID=" + inXMLElem.getAttribute("ItemID")
+					+ " ReferenceNumber=" + inXMLElem.getAttribute("ReferenceNumber")
+					+ "; AlertRaisedTime is not updated", e);
+			throw e;
+		}
 
 		YFCDocument rtamInventoryAlertsDocNew = YFCDocument.createDocument("RTAMInventoryAlerts");
 
@@ -159,6 +187,8 @@
 
 		CommonUtil.executeFlow(env, "UpdateRTAMInventoryAlerts", rtamInventoryAlertsDocNew
 				.getOwnerDocument().getDocument());
+		log.debug("**AlertRaisedTime updated** RTAMInventoryAlertsKey=" + rtamInventoryAlertsKey
+				+ " AlertRaisedTime=" + rtamInventoryAlertsElemNew.getAttribute("AlertRaisedTime"));
 
 	}
 
@@ -241,11 +271,19 @@
 			}
 		}
 
+		if (aliasValue == null || aliasValue.trim().length() == 0) {
+			log.warn("**No UPC alias value** publishing empty UPC for ItemID=" + itemID
+					+ " OrganizationCode=" + organizationCode + " ProductClass=" + productClass
+					+ " UnitOfMeasure=" + unitOfMeasure);
+		}
+
 		itemAliasElem.setAttribute("AliasName", "UPC");
 		itemAliasElem.setAttribute("AliasValue", aliasValue);
 
 		log.debug("PublishCustomRTAMInventoryAlert:");
-		log.debug(XMLUtil.getXMLString(availabilityChangeDoc.getOwnerDocument().getDocument()));
+		if (log.isDebugEnabled()) {
+			log.debug(XMLUtil.getXMLString(availabilityChangeDoc.getOwnerDocument().getDocument()));
+		}
 		CommonUtil.executeFlow(env, "PublishCustomRTAMInventoryAlert", availabilityChangeDoc
 				.getOwnerDocument().getDocument());
 	}
